Route loading in this fragment still shows results from searches that have already been replaced. Only the history load's interrupt message is checked against the current worker. A slower, older query search or all-route load can still overwrite the list the user is looking at, and its interrupt or error can wipe a newer result. An old watchdog can also cut a newer load short or time it out early. Every outcome a worker reports (result, cancellation, error or timeout) should count only while that worker is still the current one of its kind. The route and query searches should hand their rows over the same safe way the history load does.

Today each of the three workers reports through the single Handler, but only half of the protocol knows which worker is speaking. The history worker tags its 100 and 1000 messages with itself, and its watchdog carries the thread too. Its success message 10, however, is a bare sendEmptyMessage, and the new rows reach the shared list through a posted runnable that assigns routes before 10 is handled. The all-route and query workers are looser still. They assign routes directly from the worker thread, send 20/30 and 200/300 as bare codes, and only their 2000/3000 and their watchdogs carry the thread.

The handler follows that unevenness. Case 100 skips a message whose obj is not historyThread, but cases 200 and 300 clear the list unconditionally, as their comments openly say. Cases 10, 20 and 30 call handler.removeMessages with only the watchdog code, so they drop every pending watchdog of that kind, including the one belonging to a newer worker. Cases 1000 to 3000 only use the thread to decide whether to interrupt it, and the 1000 comment states that a failure from a replaced worker still clears the list and shows the error. The 10000/20000/30000 watchdogs interrupt the current worker whatever msg.obj is.

The reason this matters is that interrupting an old worker does not stop it. An interrupt only lands if the DB call throws InterruptedException. Otherwise the worker runs to the end and reports success as if it were current. Take two quick taps on the history button. Worker A starts, then worker B replaces it a second later. A is interrupted but its query does not throw, so it finishes and sends 10. Under the present lines, A's posted runnable installs A's rows and case 10 shows them. It also removes every pending 10000, so B's watchdog is gone. If B then hangs, no timeout ever fires. For the query search it is worse. A search for "12" followed by "120" can end with the "12" rows on screen if the first worker is slower, because BusSearchThread assigns routes from its own thread and case 20 just displays whatever routes points to.

The watchdogs have the mirror problem. If A starts at zero and B at four seconds, A's watchdog fires at five seconds. If A has not already removed it, it finds historyThread alive and interrupts B after one second of work. It also stores the timeout text, so B's resulting 100 shows a timeout toast that B never earned.

The fix I want is that every message a worker sends identifies that worker, and the handler acts on it only while that worker is still the field's current value. The history 100 path already shows the pattern. I am extending it to every code rather than inventing something new.

For the success codes the message has to carry two things, the worker and its rows. I am adding a small private static holder, LoadResult, with the worker thread and the row list. A null list stands for "the DB flag was off, keep the previous rows", which preserves today's behaviour where 10, 20 and 30 are still sent with routes untouched when isUserOpen or isInfoOpen is false. With the rows inside the message, no worker writes routes any more. The history worker's posted assignment runnable goes away, and the two info-DB workers stop assigning the field from their own threads. The handler becomes the only writer, on its own thread, which also removes the unsynchronized cross-thread assignment the info-DB workers do now.

I considered keeping the posted-runnable trick and simply adding a thread tag to 10/20/30. But the runnable would still install stale rows before the handler could decide they are stale. The assignment has to happen after the check, so the rows must travel with the message.

Inside MessageCallback, the three success cases share one helper, acceptLoaded. It takes the message, the watchdog code and the current thread field. It always removes the reporting worker's own watchdog by object, so a stale worker's leftover timer is cleaned up too. It returns false if that worker is no longer current. Otherwise it installs non-null rows and returns true. The cases then break early on false. On true they keep their existing adapter update and no-data text unchanged. Removing watchdogs by object relies on Handler.removeMessages(what, object) matching msg.obj by identity, and the watchdogs are queued with the worker as obj, so this targets exactly the one timer.

For 200 and 300 the workers now send obtainMessage(code, this). The handler gains the same `msg.obj != busThread` / `msg.obj != allRouteThread` early break that 100 already has. The comments claiming these codes are unfiltered would become false, so they are rewritten. For 1000 to 3000 the stale case now breaks before clearing the list. If the worker is current and still alive it is interrupted as before. The comments that promise a replaced worker's error still shows are corrected. In the catch blocks, the error path also switches from removing every pending watchdog to removing only its own. The history interrupt comment contrasts with that old behaviour, so it is reworded. The timeout cases gain an `msg.obj == current` condition next to the existing null and isAlive checks, so a watchdog from a replaced worker does nothing.

Walking the two examples through the new lines: in the double-tap case, A's 10 arrives with a LoadResult whose worker is A. acceptLoaded removes only A's 10000 and returns false, so routes and the screen are untouched and B's watchdog is still queued. B's own 10 later installs B's rows. In the "12"/"120" case, the late 20 from the "12" worker fails the busThread comparison and is dropped, so the "120" rows stay. In the watchdog case, A's 10000 fires at five seconds with obj A. historyThread is B, so neither the timeout text nor the interrupt happens.

The lifecycle cancellations keep working. onPause and onDestroy interrupt the current worker without replacing the field, so that worker's 100/200/300 still matches and shows the no-data text exactly as today. The spinner reset at the top of handleMessage stays first and applies to every message, stale or not, as its Javadoc already says. I am leaving that alone because changing when the spinner stops is a separate behaviour. The isAdded guard is also untouched.

One gap I am deliberately not closing is the race between different kinds. A history load and a query search can both be current at once, and each will install its rows when it finishes. That is a question of which kind of list the screen should show, not of stale workers, and it deserves its own decision. The routes field comment must also be corrected, since it says workers share the list.

A test should drive MessageCallback directly with crafted messages. A 20 whose LoadResult names a thread other than busThread must leave routes as the same object and must keep a pending 20000 for busThread. A 200 or 2000 from a non-current thread must not clear routes. A 30000 whose obj is not allRouteThread must leave allRouteMessage empty. A current 10 with null rows must keep the previous list and still refresh the adapter.

@@ -64,9 +64,9 @@
     HistorySearchThread historyThread;
 
     /**
-     * List shared by the workers, the handler and the adapter; loads replace the reference instead
-     * of filling it in place, so the handler passes the current list to the adapter again after
-     * each load.
+     * List shared by the handler and the adapter. Workers never touch it: each load hands its rows
+     * to the handler inside a LoadResult, and the handler replaces the reference on its own thread
+     * and passes the current list to the adapter again after each load.
      */
     ArrayList<BusInfo> routes;
 
@@ -523,6 +523,24 @@
     // 10/20/30: loaded, 100/200/300: interrupted, 1000/2000/3000: error, 10000/20000/30000: timeout
     class MessageCallback implements Handler.Callback {
         /**
+         * Removes the reporting worker's own watchdog and, if that worker is still the current one
+         * for its kind, installs its rows as routes. Returns false for a replaced worker, whose
+         * result is dropped so that it cannot overwrite a newer load.
+         */
+        private boolean acceptLoaded(Message msg, int timeoutCode, Thread current) {
+            LoadResult result = (LoadResult) msg.obj;
+            handler.removeMessages(timeoutCode, result.worker);
+            if (result.worker != current) {
+                return false;
+            }
+            // Null rows mean the DB flag was off, so the previous rows stay.
+            if (result.rows != null) {
+                routes = result.rows;
+            }
+            return true;
+        }
+
+        /**
          * The spinner is stopped for every code, including a watchdog that only interrupts. When
          * the fragment is no longer added, the message is dropped after that step, so no view
          * update or getString call runs.
@@ -537,9 +555,12 @@
             switch (msg.what) {
                 case 10:
                     Logger.info(TAG, "okOkokOkokOkokOkokOkokOk");
-                    // Removes every pending history watchdog, not only this load's, so a late
-                    // timeout cannot interrupt a newer load.
-                    handler.removeMessages(10000);
+                    // Removes only this load's watchdog, and drops the result entirely when it
+                    // comes from a worker that has since been replaced, so a stale load can
+                    // neither overwrite a newer one nor take away its timeout.
+                    if (!acceptLoaded(msg, 10000, historyThread)) {
+                        break;
+                    }
                     adapter.updateArrayList(routes);
                     // A non-empty result needs only the adapter update; an empty one switches the
                     // empty view to the no-data text.
@@ -551,7 +572,9 @@
                 case 20:
                     Logger.info(TAG, "2020okOkokOkokOkokOkokOkokOk");
                     // Same flow as code 10, for the query search and its 20000 watchdog.
-                    handler.removeMessages(20000);
+                    if (!acceptLoaded(msg, 20000, busThread)) {
+                        break;
+                    }
                     adapter.updateArrayList(routes);
                     if (routes.size() > 0) {
                     } else {
@@ -561,7 +584,9 @@
                 case 30:
                     Logger.info(TAG, "2020okOkokOkokOkokOkokOkokOk");
                     // Same flow as code 10, for the all-route load and its 30000 watchdog.
-                    handler.removeMessages(30000);
+                    if (!acceptLoaded(msg, 30000, allRouteThread)) {
+                        break;
+                    }
                     adapter.updateArrayList(routes);
                     if (routes.size() > 0) {
                     } else {
@@ -596,9 +621,12 @@
                         emptyView.setText(historyMessage);
                     }
                     break;
-                // The bus worker sends this code without a thread, so there is no stale-worker
-                // filter here and any 200 clears the list.
+                // The bus worker tags this code with itself, so, as for 100, a 200 from a replaced
+                // worker is skipped and only the current search clears the list.
                 case 200:
+                    if (msg.obj != busThread) {
+                        break;
+                    }
                     Logger.info(TAG, "InterruptedException cancel timeout");
                     routes.clear();
                     adapter.updateArrayList(routes);
@@ -616,9 +644,12 @@
                         emptyView.setText(busMessage);
                     }
                     break;
-                // Sent without a thread, like 200, so it is not filtered and any 300 clears the
-                // list.
+                // Tagged with the all-route worker, like 200, so a 300 from a replaced worker is
+                // skipped and only the current load clears the list.
                 case 300:
+                    if (msg.obj != allRouteThread) {
+                        break;
+                    }
                     Logger.info(TAG, "InterruptedException cancel timeout");
                     routes.clear();
                     adapter.updateArrayList(routes);
@@ -638,10 +669,12 @@
                     break;
                 case 1000:
                     Logger.info(TAG, "Exception error ");
-                    // Only the failing worker is interrupted, and only while it is still the
-                    // current one and alive. A failure from a replaced worker still clears the
-                    // list and shows the error.
-                    if ((historyThread != null) && msg.obj == historyThread && historyThread.isAlive()) {
+                    // A failure from a replaced worker is dropped so that it cannot wipe a newer
+                    // load; the current worker is interrupted only while it is still alive.
+                    if (msg.obj != historyThread) {
+                        break;
+                    }
+                    if (historyThread.isAlive()) {
                         historyThread.interrupt();
                     }
                     routes.clear();
@@ -658,9 +691,12 @@
                     break;
                 case 2000:
                     Logger.info(TAG, "Exception error ");
-                    // Same rule as 1000: a bus worker is interrupted only if it is the one that
-                    // reported and is still alive.
-                    if ((busThread != null) && msg.obj == busThread && busThread.isAlive()) {
+                    // Same rule as 1000: a failure from a replaced bus worker is dropped, and the
+                    // current one is interrupted only while it is still alive.
+                    if (msg.obj != busThread) {
+                        break;
+                    }
+                    if (busThread.isAlive()) {
                         busThread.interrupt();
                     }
                     routes.clear();
@@ -678,7 +714,10 @@
                 case 3000:
                     Logger.info(TAG, "Exception error ");
                     // Same rule as 1000, applied to the all-route worker.
-                    if ((allRouteThread != null) && msg.obj == allRouteThread && allRouteThread.isAlive()) {
+                    if (msg.obj != allRouteThread) {
+                        break;
+                    }
+                    if (allRouteThread.isAlive()) {
                         allRouteThread.interrupt();
                     }
                     routes.clear();
@@ -693,32 +732,34 @@
                     }
                     emptyView.setText(R.string.msg_error);
                     break;
-                // The watchdog only stores the timeout text and interrupts the current history
-                // worker, whatever msg.obj is; the worker's own 100 then updates the views.
+                // The watchdog only stores the timeout text and interrupts the history worker that
+                // queued it, and only while that worker is still the current one and alive; the
+                // worker's own 100 then updates the views. A watchdog left over from a replaced
+                // worker is ignored, so it cannot cut a newer load short.
                 // Example: the DB call is still running 5 seconds after start, so the timeout text
                 // is stored, the interrupt throws, and 100 shows that text as a toast and in the
                 // empty view. If no worker is alive, nothing happens.
                 case 10000:
                     Logger.info(TAG, "timeout timeouttimeouttimeout");
-                    if ((historyThread != null) && historyThread.isAlive()) {
+                    if ((historyThread != null) && msg.obj == historyThread && historyThread.isAlive()) {
                         historyMessage = getString(R.string.msg_timeout);
                         historyThread.interrupt();
                     }
                     break;
                 case 20000:
                     Logger.info(TAG, "timeout timeouttimeouttimeout");
-                    // Same as 10000, for the current bus worker; the message ends up shown through
-                    // its 200.
-                    if ((busThread != null) && busThread.isAlive()) {
+                    // Same as 10000, for the bus worker that queued it while it is still current;
+                    // the message ends up shown through its 200.
+                    if ((busThread != null) && msg.obj == busThread && busThread.isAlive()) {
                         busMessage = getString(R.string.msg_timeout);
                         busThread.interrupt();
                     }
                     break;
                 case 30000:
                     Logger.info(TAG, "timeout timeouttimeouttimeout");
-                    // Same as 10000, for the current all-route worker; the message ends up shown
-                    // through its 300.
-                    if ((allRouteThread != null) && allRouteThread.isAlive()) {
+                    // Same as 10000, for the all-route worker that queued it while it is still
+                    // current; the message ends up shown through its 300.
+                    if ((allRouteThread != null) && msg.obj == allRouteThread && allRouteThread.isAlive()) {
                         allRouteMessage = getString(R.string.msg_timeout);
                         allRouteThread.interrupt();
                     }
@@ -727,6 +768,20 @@
                     break;
             }
             return true;
+        }
+    }
+
+    /**
+     * Carries one finished load from a worker to the handler: the worker that produced it and the
+     * rows it read, or null rows when the DB flag was off and the previous rows should stay.
+     */
+    private static class LoadResult {
+        final Thread worker;
+        final ArrayList<BusInfo> rows;
+
+        LoadResult(Thread worker, ArrayList<BusInfo> rows) {
+            this.worker = worker;
+            this.rows = rows;
         }
     }
 
@@ -751,34 +806,27 @@
             });
 
             try {
+                // Rows stay null when the user DB is closed, which tells the handler to keep the
+                // previous rows while 10 is still sent.
+                ArrayList<BusInfo> result = null;
                 if (MainActivity.isUserOpen){
-                    // Replaces the shared list reference on the handler's thread instead of filling
-                    // it; the handler later passes the new list to the adapter. If the user DB is
-                    // closed, routes keeps its previous rows and 10 is still sent.
-                    final ArrayList<BusInfo> result = MainActivity.dbUserHelper.selectRouteHistory();
-                    // This runnable is queued before message 10 on the same handler, so the
-                    // assignment runs first and case 10 sees the new list.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            routes = result;
-                        }
-                    });
+                    result = MainActivity.dbUserHelper.selectRouteHistory();
                 }
-                handler.sendEmptyMessage(10);
+                // The rows travel inside the message together with this thread, so the handler
+                // replaces routes on its own thread and only if this worker is still historyThread.
+                handler.obtainMessage(10, new LoadResult(this, result)).sendToTarget();
             } catch (InterruptedException e) {
                 Logger.info(TAG, "InterruptedException");
                 handler.obtainMessage(100, this).sendToTarget();
-                // Removes only this thread's watchdog, while the error path below removes every
-                // pending 10000.
+                // Removes only this thread's watchdog, so a newer load keeps its own timeout.
                 handler.removeMessages(10000, this);
                 e.printStackTrace();
             } catch (Exception e) {
                 Logger.info(TAG, "Exception");
-                // Carries this thread so that the 1000 handler can tell whether the failing worker
-                // is the current one.
+                // Carries this thread so that the 1000 handler can drop the failure of a replaced
+                // worker; only this thread's watchdog is removed.
                 handler.obtainMessage(1000, this).sendToTarget();
-                handler.removeMessages(10000);
+                handler.removeMessages(10000, this);
                 e.printStackTrace();
             }
         }
@@ -805,25 +853,28 @@
             });
 
             try {
+                // The rows are read into a local and handed to the handler with this thread, so
+                // the shared list is replaced only on the handler's thread and only while this
+                // worker is still allRouteThread. Null rows, when the info DB flag is false, keep
+                // the previous rows while 30 is still sent.
+                ArrayList<BusInfo> result = null;
                 if (MainActivity.isInfoOpen){
-                    // Replaces the shared reference from this worker before 30 is sent, and the
-                    // handler then passes it to the adapter. If the info DB flag is false, routes
-                    // keeps its previous rows and 30 is still sent.
-                    routes = MainActivity.dbInfoHelper.selectRouteListAll();
+                    result = MainActivity.dbInfoHelper.selectRouteListAll();
                 }
-                handler.sendEmptyMessage(30);
+                handler.obtainMessage(30, new LoadResult(this, result)).sendToTarget();
             } catch (InterruptedException e) {
                 Logger.info(TAG, "InterruptedException");
-                // Unlike the history worker's 100, this message carries no thread.
-                handler.sendEmptyMessage(300);
+                // Like the history worker's 100, this message carries this thread, so the handler
+                // ignores it once the worker has been replaced.
+                handler.obtainMessage(300, this).sendToTarget();
                 handler.removeMessages(30000, this);
                 e.printStackTrace();
             } catch (Exception e) {
                 Logger.info(TAG, "Exception");
-                // Carries this thread so that the 3000 handler can tell whether allRouteThread is
-                // the one that failed.
+                // Carries this thread so that the 3000 handler can drop the failure of a replaced
+                // worker; only this thread's watchdog is removed.
                 handler.obtainMessage(3000, this).sendToTarget();
-                handler.removeMessages(30000);
+                handler.removeMessages(30000, this);
                 e.printStackTrace();
             }
         }
@@ -854,23 +905,25 @@
             });
 
             try {
+                // Same pattern as the all-route load: the rows go to the handler with this thread
+                // and are installed only while this worker is still busThread, and null rows,
+                // when the info DB flag is false, keep the previous rows while 20 is still sent.
+                ArrayList<BusInfo> result = null;
                 if (MainActivity.isInfoOpen){
-                    // Same pattern as the all-route load: the reference is replaced from this
-                    // worker, and if the info DB flag is false the previous rows stay while 20 is
-                    // still sent.
-                    routes = MainActivity.dbInfoHelper.selectRouteList(_query);
+                    result = MainActivity.dbInfoHelper.selectRouteList(_query);
                 }
-                handler.sendEmptyMessage(20);
+                handler.obtainMessage(20, new LoadResult(this, result)).sendToTarget();
             } catch (InterruptedException e) {
                 Logger.info(TAG, "InterruptedException");
-                handler.sendEmptyMessage(200);
+                handler.obtainMessage(200, this).sendToTarget();
                 handler.removeMessages(20000, this);
                 e.printStackTrace();
             } catch (Exception e) {
                 Logger.info(TAG, "Exception");
-                // Carries this thread so that the 2000 handler can match it against busThread.
+                // Carries this thread so that the 2000 handler can match it against busThread;
+                // only this thread's watchdog is removed.
                 handler.obtainMessage(2000, this).sendToTarget();
-                handler.removeMessages(20000);
+                handler.removeMessages(20000, this);
                 e.printStackTrace();
             }
         }
